The business locations screen does not treat loading, error and list as separate contents. While locations load, the list stays visible together with the shimmer. If the state still carries an error during a load, the error and its button stay up as well, so the pro can press the button again. Each change is also an abrupt jump. Exactly one of the three should be on screen at any time, with loading taking precedence. New content, including the no-reviews banner, should fade in gently. Opening the screen or coming back to it should not play a fade.

Today render maps each field of UiState to a view more or less on its own. The visibility of shimmerView.root follows shimmerVisibility alone, while errorView.root and recycler follow errorState.error alone. The comment there promises only that the error view and the list are never shown together. It says nothing about the shimmer, and nothing in the code relates the shimmer to the other two. The no-reviews banner is the one element that already waits for the shimmer to end.

The cause is therefore two independent conditions that describe what is really one choice. Take a state with shimmerVisibility true and errorState.error equal to Error.NONE, which is probably the ordinary first load. The present lines make shimmerView.root visible and recycler visible too. With the new lines contentOf gives LOADING, so only the shimmer is visible and the recycler is gone until the load ends.

The second example is a state with shimmerVisibility true and errorState.error set to something other than Error.NONE. Today that shows the shimmer and the error view together, and the error's primaryButton still calls viewModel.onErrorAction(). A second press during a load would reach the view model again. With the new lines the same state is LOADING, so errorView.root is hidden and its button cannot be pressed. Once the shimmer ends with the error still set, the content becomes ERROR and the error view appears with its texts.

I make the choice explicit with a small private enum, ScreenContent, and one function that derives it from the state. Adding a shimmer check to both the error line and the recycler line would also stop the overlap. However, it would spread the precedence over several conditions that have to stay in agreement. With a single when, exactly one value comes out for every state, and the order of its branches states the precedence. Putting loading first matches the rule that the banner already follows.

That precedence has one consequence that still has to be checked in the view model. If it ever publishes an error while leaving shimmerVisibility true for good, the pro now sees only the shimmer, where both were visible before. Such a state would already be wrong today, since a shimmer next to an error claims that work is still going on. I prefer loading to win, because the opposite order would hide the shimmer for a load that starts while the old error is still set.

For the transition I fade in only the arriving view and hide the departing one immediately. A true crossfade would keep both visible for its whole duration, which is the very overlap I want to remove. It would also depend on the two views being stacked in the layout, and I do not want to rely on that. Hiding at once also means that the departing error view never lingers while its texts change. The platform's View.animate() and config_shortAnimTime are enough, so no new import or dependency is needed.

A repeated state needs care. The same state is probably delivered again when the screen is stopped and started, and two successive states may differ only in closeButtonVisibility. Restarting the fade in those cases would make the list flicker. setShown therefore returns early when a view should be visible and already is. This also leaves a fade that is still running undisturbed. A view that should be hidden always goes through the full path, which is harmless when it is already gone.

Interrupted fades are the other trap. Suppose the list is at alpha 0.4 when a new load begins. If I only set isVisible to false, the animator would keep running on a hidden view. If I only cancelled it, the view would keep alpha 0.4 and could come back half transparent. So setShown cancels the animation first and then sets alpha to an explicit value: 0 for a view that is about to fade in, and 1 in every other case.

The first render of a view should not fade, because the pro has just arrived and there is nothing to transition from. This matters on the way back from the reviews screen, where the fragment builds a new view and the list is probably ready. I keep a hasRendered flag in the fragment, which outlives its views just as the adapter does. That is why onViewCreated has to reset it for each new view. render reads the flag before setting it, so only the first state of a view skips the animation.

onDestroyView needs an addition as well. An animator that is still running refers to its view, and the file already takes care not to keep a destroyed RecyclerView referenced through the adapter. I cancel the animations of all four views that can fade, and I do it before _binding is set to null, because binding throws after that. The existing comment about the order of those statements stays true for the new one.

The error texts are now set only when the content is ERROR, before the error view is shown. At present they are set for every state, including Error.NONE, where nobody sees them. The banner keeps its condition, since content != LOADING is the same as !shimmerVisibility, and it may still appear beside an error as it can now. The close button lines are untouched. Hilt's component injects this fragment by its type, and neither the class name nor its public surface changes.

A test should pin down the visibility of the three contents for each combination of shimmerVisibility and error, above all the one where both are set. It should check that the first state leaves the list at alpha 1, and that a move from loading to list starts from alpha 0 and ends at 1. Rendering the list state twice must not reset alpha to 0. Going from list to loading and back before the fade finishes must still end with a fully opaque list.

@@ -4,7 +4,8 @@
  * adapter, the UiState to render, and each BusinessListAction to onAction. A LoadLocations action
  * makes the fragment call loadScreenData, NavigateToReviewsList passes origin, location id, user
  * name and account id to the reviews screen, and both the close button and NavigateBack leave the
- * whole import graph, while the back chevron pops only this screen.
+ * whole import graph, while the back chevron pops only this screen. Loading, error and list take
+ * turns: render shows exactly one of them, and fades it in when it replaces another.
  */
 package com.norrino.pros.ratingsandreviews.importreview.importbusiness
 
@@ -46,6 +47,12 @@
      */
     private val adapter = ImportReviewAdapter()
 
+    /**
+     * Whether the current view has rendered a state yet. The first render of a view puts the
+     * content in place without a fade, so coming back to this screen does not play one.
+     */
+    private var hasRendered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChooseGoogleBusinessBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +61,10 @@
     override fun onDestroyView() {
         // Must run before the binding is cleared, as binding throws once _binding is null.
         binding.recycler.adapter = null
+        // A fade still running would keep animating, and referencing, a destroyed view.
+        with(binding) {
+            listOf<View>(shimmerView.root, errorView.root, recycler, noReviewsAlertBox)
+        }.forEach { it.animate().cancel() }
         _binding = null
         super.onDestroyView()
     }
@@ -66,6 +77,8 @@
         binding.errorView.primaryButton.setOnClickListener { viewModel.onErrorAction() }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        // The fragment outlives its views, so the flag starts over with each of them.
+        hasRendered = false
         // Tracked on every view creation, including a return from the back stack.
         viewModel.trackBusinessesScreen()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,17 +93,28 @@
     private fun render(state: UiState) = with(binding) {
         closeButtonContainer.isVisible = state.closeButtonVisibility
         closeButton.isVisible = state.closeButtonVisibility
-        shimmerView.root.isVisible = state.shimmerVisibility
+        val content = contentOf(state)
+        if (content == ScreenContent.ERROR) {
+            // Filled before the error view is shown, so it never appears with older texts.
+            val error = state.errorState
+            errorView.title.setText(error.title)
+            errorView.subTitle.setText(error.subtitle)
+            errorView.primaryButton.setText(error.buttonText)
+        }
+        val fade = hasRendered
+        hasRendered = true
+        setShown(shimmerView.root, content == ScreenContent.LOADING, fade)
+        setShown(errorView.root, content == ScreenContent.ERROR, fade)
+        setShown(recycler, content == ScreenContent.LIST, fade)
         // The no-reviews banner waits for the shimmer to end.
-        noReviewsAlertBox.isVisible = state.showNoReviewsBanner && !state.shimmerVisibility
-        val error = state.errorState
-        // The error view and the list are never shown together: Error.NONE shows the list, any
-        // other value the error view, filled from the same errorState.
-        errorView.root.isVisible = error.error != Error.NONE
-        recycler.isVisible = error.error == Error.NONE
-        errorView.title.setText(error.title)
-        errorView.subTitle.setText(error.subtitle)
-        errorView.primaryButton.setText(error.buttonText)
+        setShown(noReviewsAlertBox, state.showNoReviewsBanner && content != ScreenContent.LOADING, fade)
+    }
+
+    /** Loading wins over an error, so an error left in the state is hidden while a load runs. */
+    private fun contentOf(state: UiState): ScreenContent = when {
+        state.shimmerVisibility -> ScreenContent.LOADING
+        state.errorState.error != Error.NONE -> ScreenContent.ERROR
+        else -> ScreenContent.LIST
     }
 
     private fun onAction(action: BusinessListAction) {
@@ -111,4 +135,24 @@
         // is removed.
         findNavController().popBackStack(R.id.import_reviews_nav_graph, true)
     }
+
+    /**
+     * Shows or hides [view]. A view that appears fades in if [fade] is set; one that is hidden
+     * goes at once, so two contents never overlap.
+     */
+    private fun setShown(view: View, visible: Boolean, fade: Boolean) {
+        // Already on screen: a repeated state must not restart the fade.
+        if (visible && view.isVisible) return
+        // Cancelling leaves alpha where the fade stopped, so it is always set again here.
+        view.animate().cancel()
+        view.alpha = if (visible && fade) 0f else 1f
+        view.isVisible = visible
+        if (visible && fade) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
+    /** The contents that take turns on this screen. */
+    private enum class ScreenContent { LOADING, ERROR, LIST }
 }
